The text lookups of the business size classes only match on exact characters. A SIA7 label that arrives with trailing padding, without accents ("Microempresario (ME)", "Nao Possui") or in another case is treated as "Demais", and so is a sigla sent as "me" or " EPP". The company is then silently put in the wrong class. Both the sigla lookup and the SIA7 label lookup should ignore case, accents, surrounding blanks and repeated inner blanks. Which siglas are recognised, the id lookup and the fallback to DEMAIS must not change.

Two lookups take text and one takes the numeric id. `of(String sigla)` compares the input with `MICROEMPRESA.sigla` and then `EPP.sigla` using `Objects.equals`, so only exact strings match. `ofSia7` streams over `values()` and compares `getIdSia7()` with the input the same way. Anything else falls through to `DEMAIS`. A fallback like that hides mistakes. When the input differs only in spelling, the caller gets a valid but wrong constant and no error.

The SIA7 labels are where this matters most. They carry accents ("Microempresário (ME)", "Não Possui") and spaces, and the value passed to `ofSia7` comes from a persisted mobiliário record field, `regimeespecialtribMbl`. Legacy columns of that kind are probably fixed width and space-padded, and they may have lost their accents along the way. Today "Empresa de Pequeno Porte (EPP)   " gives DEMAIS instead of EPP, and "Microempresario (ME)" gives DEMAIS instead of MICROEMPRESA. The sigla lookup is fed from integration payloads through `value()` on generated types and from a service value. A lower-case or padded sigla there is plausible, and today it also falls to DEMAIS.

My fix is one private helper, `normalizar`, applied to both sides of each text comparison. It decomposes the text with `java.text.Normalizer` in NFD form. It then walks the characters, drops those of type `Character.NON_SPACING_MARK` (the split-off accents) and folds any run of `Character.isWhitespace` characters into one space. A space is written only when a visible character follows and something has already been written, so leading and trailing blanks vanish without a separate trim. The result is upper-cased with `Locale.ROOT` so the default locale cannot change how letters fold. A null input returns null. The constants' labels are never null, so null still gives DEMAIS in both lookups, and so does a blank text, which normalizes to an empty string that no label matches.

The existing code suggests two smaller fixes. Swapping `Objects.equals` for `equalsIgnoreCase` would fix only case, not padding or missing accents. Stripping accents with a regex replace would also work, but a character loop lets me do accent removal and whitespace folding in one pass with no extra imports beyond `Normalizer` and `Locale`. I normalize the constants' labels on every call instead of storing a second field. There are four constants, and keeping the stored `idSia7` untouched matters because `MobiliarioSia7Service` writes `getIdSia7()` back into the SIA7 record. That persisted text must stay exactly as it is today.

I deliberately keep the set of recognised siglas. The comment on `of(String)` says that "MEI" and "OUTROS" yield DEMAIS, and integration services rely on that mapping when they pick an `Enquadramento` by id. After the change, `of("MEI")` and `of("mei")` still give DEMAIS, because "MEI" does not equal "ME". Only spelling variants of ME and EPP gain a match. `of(Short)` is untouched, so the converter and `LiMobil` keep their behaviour.

Some examples. `ofSia7("  MICROEMPRESARIO   (ME) ")` gives DEMAIS today. With the new lines both sides normalize to "MICROEMPRESARIO (ME)" and it gives MICROEMPRESA. `ofSia7("nao possui")` still gives DEMAIS, but now by a real match on "NAO POSSUI" rather than by the fallback. `of(" epp")` moves from DEMAIS to EPP. `ofSia7("Microempresário")` is partial text and still gives DEMAIS. The labels "Microempresário (ME)" and "Microempresário Individual (MEI)" still normalize to distinct strings, so no two constants collide.

Two comments become false, and I correct each. The javadoc of `of(String)` says the match is case-sensitive. The javadoc of `ofSia7` says a different case gives DEMAIS. The header comment now also mentions that both text lookups tolerate case, accents and blanks. The claim that every lookup falls back to DEMAIS on anything it does not match remains true.

A test should pin down the following. Each constant's `idSia7`, upper-cased, stripped of accents and padded, maps back to that constant. `of` accepts "me", " ME " and "Epp" as before-unknown variants. "MEI", "OUTROS", a blank string and null give DEMAIS from `of`. Partial labels and null give DEMAIS from `ofSia7`. A round trip `ofSia7(c.getIdSia7()) == c` holds for all four constants. It is also worth a case with a tab or a non-breaking-free run of several spaces between words, to check the folding.

One subtlety: `Character.getType` works on single chars, not code points. Every combining accent relevant here sits in the Basic Multilingual Plane, and surrogate halves are never classed as non-spacing marks, so supplementary characters pass through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Business size classes. Each class carries a numeric id, a display name, a short sigla and the
  * label used by SIA7. Three lookups map an id, a sigla or a SIA7 label to a constant, and all of
- * them fall back to DEMAIS on anything they do not match.
+ * them fall back to DEMAIS on anything they do not match. The two text lookups ignore case,
+ * accents, surrounding blanks and repeated inner blanks.
  */
 package br.com.zalleto.sia.abertura.application.enums;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public enum EnquadramentoClassificacao {
@@ -26,23 +29,57 @@
     }
 
     /**
-     * Only the siglas "ME" and "EPP" are recognised, and the match is case-sensitive. Any other
-     * input, including "MEI", "OUTROS" or null, yields DEMAIS.
+     * Only the siglas "ME" and "EPP" are recognised. The input is compared without regard to
+     * case, accents or surrounding blanks, so " me " gives MICROEMPRESA. Any other input,
+     * including "MEI", "OUTROS", a blank text or null, yields DEMAIS.
      */
     public static EnquadramentoClassificacao of(final String sigla) {
-        return Objects.equals(MICROEMPRESA.sigla, sigla) ? MICROEMPRESA :
-                Objects.equals(EPP.sigla, sigla) ? EPP : EnquadramentoClassificacao.DEMAIS;
+        final String siglaNormalizada = normalizar(sigla);
+        return Objects.equals(normalizar(MICROEMPRESA.sigla), siglaNormalizada) ? MICROEMPRESA :
+                Objects.equals(normalizar(EPP.sigla), siglaNormalizada) ? EPP : EnquadramentoClassificacao.DEMAIS;
     }
 
     /**
-     * Needs the full SIA7 label exactly, as in "Empresa de Pequeno Porte (EPP)" giving EPP.
-     * Partial text, different case or null gives DEMAIS.
+     * Needs the whole SIA7 label, as in "Empresa de Pequeno Porte (EPP)" giving EPP, but ignores
+     * case, accents, surrounding blanks and repeated inner blanks, so "  MICROEMPRESARIO   (ME) "
+     * gives MICROEMPRESA. Partial text, a blank text or null gives DEMAIS.
      */
     public static EnquadramentoClassificacao ofSia7(final String idSia7) {
+        final String idSia7Normalizado = normalizar(idSia7);
         return Arrays.stream(EnquadramentoClassificacao.values())
-                .filter(classificacao -> Objects.equals(classificacao.getIdSia7(), idSia7))
+                .filter(classificacao -> Objects.equals(normalizar(classificacao.getIdSia7()), idSia7Normalizado))
                 .findFirst()
                 .orElse(DEMAIS);
+    }
+
+    /**
+     * Brings a text to the form used by the text lookups: accents are stripped, blanks at the
+     * ends are dropped, inner runs of blanks become a single space and letters are upper-cased.
+     * A null text stays null.
+     */
+    private static String normalizar(final String texto) {
+        if (texto == null) {
+            return null;
+        }
+        final String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        final StringBuilder normalizado = new StringBuilder(decomposto.length());
+        boolean espacoPendente = false;
+        for (int i = 0; i < decomposto.length(); i++) {
+            final char caractere = decomposto.charAt(i);
+            if (Character.getType(caractere) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(caractere)) {
+                espacoPendente = true;
+                continue;
+            }
+            if (espacoPendente && normalizado.length() > 0) {
+                normalizado.append(' ');
+            }
+            espacoPendente = false;
+            normalizado.append(caractere);
+        }
+        return normalizado.toString().toUpperCase(Locale.ROOT);
     }
 
     private final Short id;
